Once the transaction history adapter is built, there is no way to hand it a fresh list of transactions. Showing new or reloaded entries means building a whole new adapter. The adapter should accept a replacement list and redraw its rows and date headers itself.

Today the constructor stores the `entries` list it is given, and nothing else ever assigns that field. `getItemCount`, `onBindViewHolder` and `getHeaderId` all read from it. One way to change what is shown is to mutate the caller's list behind the adapter's back and then remember to notify it. The other way is to build a new `GroupedEntryAdapter` with the same `account` and click listener. The history screen builds its adapter from a `transactions` list, with the `account` and an anonymous `TransactionHolder2.OnTransactionClickListener`. A reload there would probably mean repeating all of that.

I want a public method that replaces the entries and calls `notifyDataSetChanged`. I take a copy of the passed list rather than keeping the reference. If I cleared the current list and called addAll, I would wipe the caller's own list. Worse, if the caller passed the same list back, it would end up empty. A copy also means later changes to the passed list cannot shift positions without a notification. I keep the `ArrayList` parameter type to match the constructor, so I don't need a new import. I also considered an append method with `notifyItemRangeInserted`. That would mutate whatever list the constructor received, which is the caller's, so a full replace is the safer single operation.

Rows are cheap to redraw. `getItemViewType` returns the position, so positions that already exist rebind through `onBindViewHolder`, and new positions get new holders built with the current `account`. Header ids come only from the formatted voucher date. The sticky header decoration probably keys its cached headers by that id, so a date that survives the reload keeps a correct header. The date-order requirement from the class comment still applies, and I say so in the method's doc. The constructor still keeps the caller's list until the first replace, so existing callers see no difference. A test should check three things: `getItemCount` follows the new list, later changes to the passed list do not change the count, and passing the current list back keeps it intact.

For example, the adapter starts with three entries: two dated 01/03 and one dated 02/03. It shows three rows under two headers. Today a caller with five reloaded entries must build a new adapter. With the new method, the same adapter reports a count of 5 and regroups the rows by date.

@@ -26,6 +26,10 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
 
     private Context context;
+    /**
+     * The rows in display order. Starts as the list given to the constructor and is swapped for a
+     * private copy by setEntries.
+     */
     private ArrayList<Transaction> entries;
     private LayoutInflater inflater;
     /**
@@ -82,6 +86,17 @@
     public int getItemCount() {
         return entries.size();
     }
+
+    /**
+     * Replaces the listed entries with a copy of the given ones and redraws every row and header.
+     * The copy keeps later changes to the passed list from reaching the adapter unannounced. Keep
+     * the entries in date order so each date still gets a single header.
+     */
+    public void setEntries(ArrayList<Transaction> newEntries) {
+        entries = new ArrayList<>(newEntries);
+        notifyDataSetChanged();
+    }
+
     // entries sharing the same formatted date share a header; the id is kept non-negative
     @Override
     public long getHeaderId(int position) {
